Reminders are never cleaned up. Once a programme has started, its row stays in the alarms table for good, whether or not it fired. The reminder list grows without end, and there is no way to ask for the reminders that are already over. The only option is to read everything and throw rows away one by one.

I want to list the reminders that started before a point in time, with an optional grace period so very recent ones can be kept. I also want to remove exactly those in one step. This keeps the reminder screen and the table from filling with stale entries.

This class has one query per need. There is a lookup by grid id and a full listing with optional ordering. There are also two flavours of upcoming alarms: a window on both sides of a time, or everything with state 0 that starts after it. The only write that removes anything is deleteNotification, and it works on a single key_id. Nothing here talks about the past as a whole. Reminders are added with a start time and later updated, probably to mark them as fired. After that, nothing ever removes them unless the user deletes each one by hand.

The closest existing tool is getNearestUpcomingAlarms(now, period). It does reach before now, but only by period milliseconds. It also reaches the same distance after now, so it mixes past and future. To get everything in the past, a caller would have to pass an enormous period and then filter out the future half itself. The other route is getAllNotifications, then a check on every start, then deleteNotification per row. That means one write per stale reminder and repeats filtering the database can do in one statement.

So I give the class two public methods that share one definition of "past". getPastNotifications(now, keep) returns every reminder, in any state, whose key_start is strictly below now minus keep, with the most recent first. A screen can show what is about to go. deletePastNotifications(now, keep) removes exactly that set and returns the row count from db.delete. Both derive their bound from one private helper, pastCutoff. This ensures the listing and the deletion can never disagree about which rows qualify.

The keep argument is the small option. It lets a caller say "clear what started more than an hour ago" and leave a programme that just began, which the user may still want to see in the list. The one trap is a negative keep. It would push the cutoff past now and quietly delete upcoming reminders that are still armed. I treat a negative keep as zero with Math.max(0, keep), so the bound never lies beyond now. I am not guarding against a caller who passes a future now on purpose. The method takes now as a parameter like the upcoming-alarm queries do, and trusts it the same way.

The query follows the file's own habit of comparing key_start against a quoted number, as both getNearestUpcomingAlarms variants do. That keeps the comparison semantics identical to the ones that schedule alarms. If key_start has numeric affinity, SQLite converts the quoted value and compares numerically, which is probably how the table is defined, given that parseCursor reads it with getLong. Whatever the column's type, the new bound behaves exactly like the existing ones. I use strict less-than so the past set and the after-now set from getNearestUpcomingAlarms(now) never overlap. A reminder starting exactly at the cutoff is neither listed nor removed.

deleteNotification does not restart alarms, and neither does updateNotification. For the bulk removal I do call Alarms.restartNotifications when at least one row goes. Alarms probably schedules the next reminder from getNearestUpcomingAlarms(System.currentTimeMillis()). A caller passing its own now could remove a row that Alarms still has armed. Restarting after a non-empty delete keeps the schedule honest and costs nothing when nothing was removed. The header comment currently says deleting does not restart alarms, so I narrow it to single reminders and mention the new past-reminder handling.

Take now 10,000 and keep 600. Today there is no call that answers "what started before 9,400". The windowed query with period 600 would return starts strictly between 9,400 and 10,600, which is a different set. With the new lines the cutoff is 9,400. Reminders starting at 9,399 and 5,000 are listed in that order, and deletion removes both and returns 2. A reminder at 9,400 stays, as does one at 9,800. Calling deletePastNotifications(10,000, -500) uses a cutoff of 10,000, not 10,500. So a reminder at 10,200 that is still pending survives, and one at 9,800 goes.

Nothing existing changes shape. addNotification, updateNotification, deleteNotification and every query keep their signatures and SQL. The ordering and state filters of the upcoming-alarm methods are untouched, so the alarm scheduler and the reminder screen get the same rows as before. In particular, a test adds a reminder two minutes in the past and expects it to be handled as a normal row. Because cleanup happens only when someone asks for it, that reminder is still stored exactly as today. I deliberately do not make addNotification prune old rows for the same reason.

A test should pin down the strict boundary: a start equal to the cutoff stays, one millisecond earlier goes. It should check that getPastNotifications comes back ordered by key_start descending. It should confirm that deletePastNotifications returns the same count as the size of the matching listing and that getAllNotifications shrinks by that amount. It should also confirm that a negative keep never removes a reminder starting after now. A final case with no past rows should return 0 and leave the table untouched.

The duplicated cursor loop in the new listing mirrors the four loops already in the class. Pulling them into a shared reader would be a separate tidy-up, so I keep the new method in the same shape as its neighbours.

@@ -2,9 +2,11 @@
  * Stores programme reminders in table_alarms_notifications; each ObjNotification has an integer
  * key_id, its EPG grid id, channel, show data, start time, state and mode. getContentValues builds
  * rows for insert and update, and parseCursor turns every queried row back into an object. Adding
- * a reminder also calls Alarms.restartNotifications; updating or deleting one does not. Queries
- * return the reminder for a grid item, all reminders with optional ordering, or reminders whose
- * start falls inside a window around a time or after it.
+ * a reminder also calls Alarms.restartNotifications; updating or deleting a single one does not.
+ * Queries return the reminder for a grid item, all reminders with optional ordering, or reminders
+ * whose start falls inside a window around a time or after it. Reminders that started before a
+ * time, minus an optional grace period, can be listed and removed in one call; that removal
+ * restarts the alarms when any row goes.
  */
 package lt.dalravan.tv.database;
 
@@ -124,6 +126,28 @@
     }
 
     /**
+     * Reminders of any state whose start lies strictly before now minus keep, latest first.
+     * A negative keep counts as zero. Example: now 10,000 and keep 600 select starts below 9,400.
+     */
+    public List<ObjNotification> getPastNotifications(long now, long keep) {
+        SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
+        List<ObjNotification> list = new ArrayList<ObjNotification>();
+        String selectQuery = "SELECT * FROM table_alarms_notifications WHERE key_start < '"
+                + String.valueOf(pastCutoff(now, keep)) + "' ORDER BY" +
+                " key_start DESC ;";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        cursor.moveToFirst();
+        // looping through all rows and adding to list
+        while (!cursor.isAfterLast()) {
+            ObjNotification item = parseCursor(cursor);
+            list.add(item);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Only reminders with state 0 that start strictly after now are returned, earliest first.
      */
     public List<ObjNotification> getNearestUpcomingAlarms(long now) {
@@ -148,6 +172,21 @@
     public void deleteNotification(int id){
         SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
         db.delete("table_alarms_notifications", "key_id" + "='" + id + "'", null);
+    }
+
+    /**
+     * Removes the same reminders that getPastNotifications lists for these arguments and returns
+     * how many rows went. Alarms are restarted when anything was removed, in case one of those
+     * rows was the reminder currently scheduled.
+     */
+    public int deletePastNotifications(long now, long keep){
+        SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
+        int removed = db.delete("table_alarms_notifications",
+                "key_start" + " < '" + pastCutoff(now, keep) + "'", null);
+        if (removed > 0) {
+            Alarms.restartNotifications(ctx);
+        }
+        return removed;
     }
 
 
@@ -191,5 +230,13 @@
         return item;
     }
 
+    /**
+     * Start times below the returned value count as past. A negative keep is treated as zero so
+     * that reminders still ahead of now are never counted as past.
+     */
+    private long pastCutoff(long now, long keep){
+        return now - Math.max(0, keep);
+    }
+
 
 }
